When a consultation reply fails, the handler sometimes gets a message with nothing to show. If the server's reply body cannot be parsed, or the server sends code "01" or an unknown code with an empty, blank or JSON-null message, the failure message (what 1014) carries "" or the word "null". Only transport failures fall back to the connection-failed text today.

Every failure should carry readable text, using that same fallback. The what values should also be published under names, so handlers can stop repeating bare numbers. The numbers themselves must not change.

The request reports its outcomes by posting a Message to the Handler passed into the constructor. onFailure always posts what 1014. Before it does, it checks whether msg is null, empty or the literal "null". If it is any of those, obj gets the connect_faile string resource. onSuccess parses the body and reads code, message and data with optString. It then posts 1013 with data for "200", 1007 for "101" and 1136 for "102". For "01" and for every other code it posts 1014, and in all those cases obj is the message field.

The weak spot is that the 1014 outcome means two different things about its obj. On the transport path, obj is guaranteed to hold text. On the server path, obj is whatever the message field held. The comment above the parse already admits one case. A body that is not JSON leaves code as "", falls into the final else, and posts 1014 with an empty obj. A response with no message key gives "" too. A response with "message": null is worse. optString turns the JSON null into the string "null", so the user would see that word.

The handler that receives 1014 cannot tell these paths apart, because they share one what value. Whatever it does with obj, such as showing a toast, it does the same for both. So the guarantee belongs in this class, at the point where 1014 is posted, and not in every handler.

The fix is to route every 1014 through one place that applies the fallback onFailure already uses. I am adding a small private helper, failureText, that returns the given text when it is usable and the connect_faile string otherwise. onFailure, the "01" case and the unmatched-code case then all go through it. A body that cannot be parsed needs no separate handling. Its code stays "", it lands in the final else, and msgErro is still "", so failureText replaces it.

A second helper, isUsableText, holds the test itself. It keeps the three conditions onFailure checks today: null, empty and the literal "null". It adds one more: text that is only whitespace. A message of spaces is as empty to a user as "". The test compares the trimmed text against "" and "null", so " null " also counts as unusable. This is a small widening of onFailure's current check. Today a transport message of "   " is passed through unchanged; after the change it becomes the connect_faile text. I think that is the intended meaning of the existing check, and the task states it openly.

I am deliberately not applying the fallback to 1007 and 1136. Those are distinct outcomes tied to the codes "101" and "102". A handler reacting to them probably does something specific and does not just display a connection error. Putting a "connection failed" string into them could mislead both the handler and the user. They keep carrying the message field exactly as today. The success case also keeps data as it is, even when it is empty, because an empty data on code "200" is still a success.

All five branches currently repeat the same four lines: create a Message, set what, set obj, send. I am collapsing them into a postResult(what, obj) helper that keeps the file's own new Message() style. This is not cosmetic. The fallback has to be applied consistently, and once every outcome goes through one method, a future branch cannot forget it. onFailure uses the same helper.

I also considered a separate what value for a body that cannot be parsed. I reject it. The caller's handler probably switches on the numbers it knows today, so a new value would arrive as an outcome nobody handles. That would be worse than the current 1014.

For the names, I am adding public static final ints next to the fields:
WHAT_REPLY_SUCCESS = 1013
WHAT_REPLY_FAILED = 1014
WHAT_SERVER_CODE_101 = 1007
WHAT_SERVER_CODE_102 = 1136
I do not know what the server means by 101 and 102, so those two names only echo the code rather than guess at a meaning. The values are exactly the literals used today. A handler that compares against 1013 or 1014 keeps working, and new handlers can use the names instead. The activity that sends group replies builds this request with a handler and a context and calls setRequestFields with the consultation id, content, message id and the creator id twice. None of that changes, because the constructor, setRequestFields, getPayloadParam and getUrl are untouched. The payload sent to the server also stays byte for byte the same.

Reordering the branches is safe. The old chain tested "200", "01", "101" and "102" in that order. The new chain drops the explicit "01" test and lets it reach the else. The old "01" branch posted exactly what the else posts: 1014 with msgErro. So merging them changes nothing except that both now get the fallback. The codes are plain string equality checks and do not overlap, so the order among the rest does not matter. I am leaving a short comment in the else so the next reader knows "01" ends up there on purpose.

Here are concrete bodies, before and after.

A body of {"code":"01","message":""} currently posts what 1014 with obj "". Afterwards it posts 1014 with the connect_faile string.

A body of {"code":"500","message":null} currently posts 1014 with obj "null". Afterwards it posts the connect_faile string.

A body that is not JSON at all currently posts 1014 with "". Afterwards it posts the connect_faile string.

A body of {"code":"01","message":"consultation closed"} posts 1014 with "consultation closed" both before and after.

A body of {"code":"101","message":""} posts 1007 with "" both before and after, by design.

A body of {"code":"200","data":{"x":1}} posts 1013 with the string {"x":1} both before and after.

On the transport side, onFailure(-1, null) posts 1014 with the connect_faile text today and still does. onFailure(-1, "timeout") posts "timeout" in both cases. onFailure(-1, "  ") changes from "  " to the connect_faile text.

The comments have to follow the code. The file header says onFailure covers transport errors with 1014. I am extending it to say the what values are published as constants and that any 1014 always carries displayable text. The comment above the parse currently says a parse failure reports 1014 "with an empty obj". That becomes false, so it must now point to failureText and mention the "null" that a JSON null produces. The "Worked cases" comment above the branches must say that 101 and 102 carry the raw message while 1014 falls back when the message is blank. The comment in onFailure stays true as written.

One detail I rely on but have not confirmed is that getStringResources returns a String. onFailure currently assigns its result straight to obj, which is an Object, so that does not prove it. The name strongly suggests a String, and failureText returns it as one. This probably still needs a quick check against MobileMedicalApplication.

A test should pin down, with a capturing Handler, the three newly covered cases: a body that cannot be parsed, code "01" with an empty message, and an unknown code with a JSON-null message. Each must post 1014 with the connect_faile text. It should also check that 101 and 102 with an empty message still pass "" through. It should check that code "200" posts 1013 with data unchanged. Finally, it should assert that the constants equal 1013, 1014, 1007 and 1136, so that nobody renumbers them without noticing that handlers depend on the values.

@@ -4,6 +4,9 @@
  * packs them under the servicecode IConsulationService_replyConsultation. onSuccess turns the JSON
  * code of the reply into a Message.what value, and onFailure covers transport errors with what
  * 1014. Every result goes to the Handler given to the constructor, with data or error text in obj.
+ * The what values are published as WHAT_* constants. A what 1014 always carries text that can be
+ * shown to the user: when neither the transport nor the server supplies a usable message, or the
+ * reply body cannot be parsed, obj holds the connect_faile string resource instead.
  */
 package com.zenvator.doctor.request2;
 
@@ -26,6 +29,15 @@
     private Handler callbackHandler;
     private Context context;
 
+    /** Posted for code "200"; obj holds the data field of the reply as a string. */
+    public static final int WHAT_REPLY_SUCCESS = 1013;
+    /** Posted for transport errors, unparseable bodies, code "01" and unknown codes; obj is never blank. */
+    public static final int WHAT_REPLY_FAILED = 1014;
+    /** Posted for code "101"; obj holds the message field as the server sent it. */
+    public static final int WHAT_SERVER_CODE_101 = 1007;
+    /** Posted for code "102"; obj holds the message field as the server sent it. */
+    public static final int WHAT_SERVER_CODE_102 = 1136;
+
     public ConsultationReplyRequest(Handler handler, Context context) {
         super(handler,context);
         this.callbackHandler=handler;
@@ -41,22 +53,15 @@
     protected void onFailure(int errorCode, String msg) {
         // A null, empty or literal "null" msg is replaced by the connect_faile string resource, so
         // obj always carries text for the user.
-        Message message=new Message();
-        message.what=1014;
-        if(msg!=null&&!"".equals(msg)&&!"null".equals(msg)){
-            message.obj= msg;
-        }else{
-            message.obj=MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        }
-        callbackHandler.sendMessage(message);
+        postResult(WHAT_REPLY_FAILED, failureText(msg));
 
     }
 
     @Override
     protected void onSuccess(String msg) {
         // If the body cannot be parsed, the exception is only logged and code stays "", so the
-        // final else reports what 1014 with an empty obj. Missing keys also read as "" through
-        // optString.
+        // final else reports what 1014; failureText then supplies the connect_faile string as obj.
+        // Missing keys also read as "" through optString, and a JSON null message reads as "null".
         String code="";
         String data="";
         String msgErro="";
@@ -69,38 +74,52 @@
             e.printStackTrace();
         }
         // Worked cases: code "200" posts what 1013 with the data string. "101" posts 1007 and
-        // "102" posts 1136. "01" and every unmatched code post 1014, all carrying the message
-        // field as obj.
+        // "102" posts 1136, both carrying the message field as obj. "01" and every unmatched code
+        // post 1014 with the message field, or the connect_faile string when it is not usable.
         if("200".equals(code)){
-            Message message=new Message();
-            message.what=1013;
-            message.obj=data;
-            callbackHandler.sendMessage(message);
-        }else if("01".equals(code)){
-            Message message=new Message();
-            message.what=1014;
-            message.obj=msgErro;
-            callbackHandler.sendMessage(message);
+            postResult(WHAT_REPLY_SUCCESS, data);
         }else if("101".equals(code)){
-            Message message=new Message();
-            message.what=1007;
-            message.obj=msgErro;
-            callbackHandler.sendMessage(message);
+            postResult(WHAT_SERVER_CODE_101, msgErro);
         }else if("102".equals(code)){
-            Message message=new Message();
-            message.what=1136;
-            message.obj=msgErro;
-            callbackHandler.sendMessage(message);
+            postResult(WHAT_SERVER_CODE_102, msgErro);
         }else{
-            Message message=new Message();
-            message.what=1014;
-            message.obj=msgErro;
-            callbackHandler.sendMessage(message);
+            // "01" lands here as well, together with unknown codes and unparseable bodies.
+            postResult(WHAT_REPLY_FAILED, failureText(msgErro));
         }
 
     }
 
 
+
+    /**
+     * Posts one result to callbackHandler. Every outcome goes through here so that what and obj
+     * are set in one place.
+     */
+    private void postResult(int what, Object obj) {
+        Message message=new Message();
+        message.what=what;
+        message.obj=obj;
+        callbackHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns text fit to show for a failure: the given text when it is usable, otherwise the
+     * connect_faile string resource.
+     */
+    private String failureText(String text) {
+        if(isUsableText(text)){
+            return text;
+        }
+        return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+    }
+
+    /**
+     * A null, empty, whitespace-only or literal "null" text is not shown to the user. The literal
+     * "null" is what optString gives for a JSON null.
+     */
+    private static boolean isUsableText(String text) {
+        return text!=null&&!"".equals(text.trim())&&!"null".equals(text.trim());
+    }
 
     /**
      * These are null until setRequestFields is called. org.json drops null values, so unset ids
